When emoji support finishes initialising while a text view is not attached to a window, the rerun for that view is silently dropped. The same happens if the view is detached between the rerun being queued and it running. Nothing tries again later, so a view that comes back on screen keeps showing unprocessed text until something else sets it.

Such a view should get its emoji processing when it is next attached, provided the filter is still installed on it then. Attached views should behave as they do today, and waiting must not keep a view or filter alive.

The present onInitialized asks the view for its Handler and posts only if there is one. A detached view returns null from getHandler, so nothing is queued, and the Javadoc above the method says as much. The callback is probably told about initialisation only once, so for that view the chance is gone for good.

There is a second way to lose the work. When the view has a Handler, run executes later, and its condition is i != -1 && textView.isAttachedToWindow(). If the view leaves its window between the post and the run, the second half is false and run falls through without doing anything. The comment there says outright that a detached view gets no update. Both holes lead to the same stale text, so closing only the one in onInitialized would leave a timing-dependent version of the bug.

Detachment and a removed filter deserve different answers. A missing filter means the view has stopped wanting emoji processing, and giving up is right. Detachment is usually temporary, as with a recycled row or a fragment view that is put back, so it should mean "later" rather than "never". I therefore split the joined condition in two: with the filter installed and the view detached, run waits; with the filter installed and the view attached, it processes as before; with the filter gone, it does neither.

For the waiting I have this object implement View.OnAttachStateChangeListener and register itself on the view. The tempting shortcut is to call post on the view itself and let the framework hold the runnable until attach. On older platform versions, though, a runnable posted to a detached view goes into a queue tied to the calling thread and can be lost, and it does nothing for a view that detaches after the post. A listener covers both cases with one mechanism.

The listener should not be added from onInitialized directly. Posting to a Handler suggests that initialisation may be reported on a background thread, and a view's listener list is not meant to be touched from there. So when getHandler returns null, I build a Handler on the main looper and post to that. For a view that lives on the main thread, which is nearly every view, the attached check and the registration then happen on the thread that attaches it, so an attach cannot slip in between them.

That fallback brings one new hazard. A view can belong to a window created on another thread, and it may be attached by the time the main looper runs us. Changing its text from the main thread would then be wrong, where today such a view is simply skipped. So run first compares the looper of the view's Handler with Looper.myLooper() and, if they differ, reposts itself to the view's Handler and returns. On the ordinary path the loopers match and the check costs nothing. A view still detached while another thread is about to attach it leaves a narrow race, which I accept as very unlikely.

When the attach callback fires, I remove the listener and call run directly instead of posting again. The view already has its window at that point and we are on its thread, so isAttachedToWindow is true and the looper check passes. Running at once also means the text is settled before layout, which avoids a frame of unprocessed characters followed by a second layout. Removing a listener during dispatch is safe, because the framework keeps these listeners in a copy-on-write list.

Going through run again matters as well, because it reads both weak references and the view's filters afresh. If someone replaces the filter while the view is off screen, the attach finds it missing and leaves the text alone. The listener has been removed by then, so the object does not linger on the view through later attach and detach cycles.

Lifetime needs a little thought, because the view now holds this object while it waits. This object reaches the view and the filter only through viewRef and filterRef, so waiting adds no strong path to either, and a view that is never attached again can still be collected. I also remove the listener before adding it, which is a no-op the first time and keeps a single registration if initialisation is ever reported twice. That is simpler than a separate flag that could drift out of step with the view.

Take a detached view holding "Hi 😀" with its filter installed. Today getHandler gives null, the handler != null test fails, and the text is still raw when the view returns to a window. With the new lines the main looper runs us, isAttachedToWindow is false, and the listener is registered; on attach, run reaches the branch that reads the text and fetches EmojiProcessor.

Now take the same view attached when initialisation ends. Its own Handler is non-null, so the post goes there exactly as now; the loopers match, the filter is found, and the first test is false because the view is attached. Control reaches the same processing branch as today. Should the view detach before the runnable executes, the present condition drops the work, whereas the new one registers the listener.

Tests should pin down a few things: a view detached at initialisation is processed on its next attach; a view detached after the post is too; a filter removed while waiting means the text stays untouched; and a second detach and attach triggers no further run. Reporting initialisation twice on a detached view should still lead to one run on attach. An attached view should need no listener at all. The header comment and the Javadoc on onInitialized also have to change, since they describe a rerun that goes only to the view's Handler and is dropped without one.

@@ -1,22 +1,26 @@
 /*
  * Reruns emoji processing on a TextView's text once emoji support finishes initialising, but only
  * if the given filter is still installed on that view. onInitialized does no text work itself; it
- * posts this object to the view's Handler, and run does the rest on that thread.
+ * posts this object, to the view's Handler if it has one and to the main thread otherwise, and run
+ * does the rest. A view that is detached at that point is processed when it is next attached.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterReapplier extends EmojiInitCallback implements Runnable {
+public final class InputFilterReapplier extends EmojiInitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
      * Weak references let the view and filter be collected while this callback is still
-     * registered; each use checks for null.
+     * registered, or while it waits on the view as an attach listener; each use checks for null.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
@@ -27,27 +31,58 @@
     }
 
     /**
-     * Does nothing if the view is gone or has no Handler, which is the case when it is not
-     * attached to a window, so no rerun is queued.
+     * Does nothing if the view is gone. A view that is not attached to a window has no Handler, so
+     * the rerun is queued on the main thread instead, where run arranges to wait for the attach.
      */
     @Override
     public final void onInitialized() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null) {
+                // This may be a background thread, so the attach listener is not added from here.
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
+    }
+
+    /**
+     * Ends the wait started by awaitAttach. The view is already attached and this is its own
+     * thread, so the text is processed at once, before the view is laid out in its window.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to cancel: the listener is only installed while the view is detached.
+    }
+
+    private void awaitAttach(TextView textView) {
+        // Removing first keeps a single registration if initialisation is reported again while
+        // the view is still detached.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final void run() {
         // Both references are read again here, since either may have been cleared between posting
-        // and running.
+        // and running, or while waiting for the view to be attached.
         TextView textView = (TextView) this.viewRef.get();
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
         if (inputFilter != null && textView != null) {
+            // A view posted to the main thread while detached may since have been attached to a
+            // window that belongs to another thread; its text must be changed over there.
+            Handler handler = textView.getHandler();
+            if (handler != null && handler.getLooper() != Looper.myLooper()) {
+                handler.post(this);
+                return;
+            }
             InputFilter[] filters = textView.getFilters();
             if (filters == null) {
                 return;
@@ -65,9 +100,11 @@
                     i++;
                 }
             }
-            // Both conditions are needed: a removed filter means the view no longer wants emoji
-            // processing, and a detached view gets no update.
-            if (i != -1 && textView.isAttachedToWindow()) {
+            // A removed filter means the view no longer wants emoji processing, so it is neither
+            // updated nor waited for. A detached view is left alone until it is attached again.
+            if (i != -1 && !textView.isAttachedToWindow()) {
+                awaitAttach(textView);
+            } else if (i != -1) {
                 CharSequence text = textView.getText();
                 EmojiProcessor emojiProcessor = EmojiProcessor.get();
                 int length = 0;
